Records passed to logToLocalFileAndSendAliyun are appended to statistic.log in the app's files dir. That file is never trimmed, so it grows for as long as the app stays installed. Every call also opens, writes and closes the file on the calling thread, which can stall the UI when records come in bursts.

Keep the space used by the local log limited while still holding recent history, and stop callers waiting on the disk. Lines must keep their present format and call order. It is acceptable that a line reaches the file shortly after the call returns.

The local log is the one part of this class that leaves something on the device, and it has two weaknesses. logToLocalFileAndSendAliyun opens LOG_FILE with new FileWriter(file, true), so it always appends, and nothing in the method looks at how large the file already is. It also does all of this inline, inside synchronized (this), before returning to the caller.

The growth is the slower problem but the more certain one. If a record's text is around 200 bytes and an install produces a thousand of them a day, that is about 200 KB a day with no end to it. The user pays for that in storage, and a very long log is also awkward to inspect. For this kind of file the recent part is what matters, so dropping the oldest lines is the right loss to accept.

The blocking is the more immediate problem. Three records logged back to back today mean three opens, three writes and three closes, all on the calling thread. If two threads log at once, the second also waits on the monitor for the first one's disk access. Much of this class's use comes from chat-room and login code, so some callers of the file variant are probably on the main thread, though that still has to be checked. Either way, a logging call should not cost its caller a file write.

For the background part, the obvious candidate is Schedulers.io(), which sendStatisticToService already uses. I don't want it here, because it hands work to a pool and two records logged in sequence could be written in the opposite order. A log whose lines are shuffled is worse than a slow one. A single-thread executor owned by the class keeps the order and also means that only one thread ever touches the files, so the monitor around the write is no longer needed.

Queuing one task per record would move the cost without reducing it, so I collect the text in pendingLines and let one task write everything that is waiting. The caller adds its line under the lock and only starts a write when its line is the only one there. If the list already holds something, a write is on its way and will pick the new line up. The task copies and clears the list under the same lock, so the next line added afterwards finds size 1 and starts a fresh write. No line can fall between the two.

Take the three records again, arriving faster than the worker gets going. The first makes the size 1 and schedules writePendingLines; the second and third make it 2 and 3 and return at once. The worker then opens the file once and writes three lines, each followed by '\n', exactly the format that is there now. If the worker is quick instead and drains after the first record, the second record sees size 1 and schedules its own write. The content of the file comes out the same in both cases.

The text of the record has to be taken on the calling thread. Today record.toString() runs before the method returns, so whatever the caller does with the record afterwards has no effect on the log. If I queued the record itself, a later change to it could leak into the line. Turning it into a string up front keeps the present meaning, and it is cheap compared with the file access. sendAliyunLog(record) also stays first and synchronous, so the system log behaves as before.

For the size limit I considered trimming the front of the file, but that means reading and rewriting it. Truncating it to nothing is simple, but it would throw away all history at the very moment the limit is hit. Setting the full file aside under a second name and starting a new one avoids both: the rename is cheap, and there is always up to one full file of older lines besides the current one. I take 512 KB as the threshold, so the pair settles at roughly 1 MB.

With concrete values, a statistic.log of 524288 bytes simply gets the next line appended today. Under the new check, length() is no longer below MAX_LOG_FILE_SIZE, so the file becomes statistic.log.1 and the new line starts an empty statistic.log. At 524287 bytes the line is still appended to the current file. A missing file reports length 0, so the first launch needs no special case. The check runs once per batch, so a file can overshoot by the size of that batch, which is harmless.

An install that already has a very large log does not shrink immediately. The first write moves the big file aside, and it disappears at the next changeover, after another 512 KB or so. I accept that rather than delete history outright. If the old file can't be deleted or the rename fails, the code logs an error and keeps appending to the current file, so a failed changeover costs space but no records. If anything elsewhere reads statistic.log, for example to send it to support, it probably wants the second file too; that needs checking.

Two trade-offs remain. If the process dies between the call and the write, the waiting lines are missing from the file, though they have already gone to the system log. And if a write throws an IOException, the rest of that batch may be lost where today it would be a single line. The error is still reported with the same "cannot write" message. I think both are fair for a diagnostic file, and the method's comment should state that the write happens later.

A test should log a few hundred numbered records from one thread, wait for the writer to finish, and check that every line is there once and in order. A second should begin with a file of exactly 524288 bytes and expect it under the second name, with only the new line in the current file, while 524287 bytes leads to a plain append. A third should start with both files present and check that the older one is replaced.

@@ -11,20 +11,30 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Usage statistics and runtime logs. No analytics service is linked, so events and logs are
- * written to the log (and, for logToLocalFileAndSendAliyun, to a file in the app's files dir);
- * only sendStatisticToService goes to the app server.
+ * written to the log (and, for logToLocalFileAndSendAliyun, in the background to a file of limited
+ * size in the app's files dir); only sendStatisticToService goes to the app server.
  */
 public class StatisticManager {
 
     private static final String TAG = "StatisticManager";
     private static final String LOG_FILE = "statistic.log";
+    private static final String OLD_LOG_FILE = "statistic.log.1";
+
+    /**
+     * Size in bytes from which the log file is set aside and a new one is begun.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     private static volatile StatisticManager instance;
 
@@ -32,6 +42,17 @@
      * Start times of the timed events, keyed by event id and label.
      */
     private final Map<String, Long> eventStartTimes = new HashMap<>();
+
+    /**
+     * Lines waiting to be written to the log file, oldest first.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+
+    /**
+     * The only thread that touches the log files, so the lines keep their order.
+     */
+    private final ExecutorService logFileExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "statistic-log"));
 
     public static StatisticManager Instance() {
         if (instance == null) {
@@ -86,20 +107,22 @@
     }
 
     /**
-     * Runtime log record that is also kept in a local file.
+     * Runtime log record that is also kept in a local file. The line is written on a background
+     * thread, in the order of the calls, so it may reach the file shortly after this returns.
      */
     public void logToLocalFileAndSendAliyun(LogFactory.LogRecord record) {
         sendAliyunLog(record);
         Context context = BasicConfig.INSTANCE.getAppContext();
-        File file = new File(context.getFilesDir(), LOG_FILE);
-        synchronized (this) {
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(record.toString());
-                writer.write('\n');
-            } catch (IOException e) {
-                Log.e(TAG, "cannot write " + file, e);
+        // the text is taken now, the record may change before it is written
+        String line = record.toString();
+        synchronized (pendingLines) {
+            pendingLines.add(line);
+            if (pendingLines.size() > 1) {
+                // the write already on its way takes this line along
+                return;
             }
         }
+        logFileExecutor.execute(() -> writePendingLines(context));
     }
 
     /**
@@ -112,4 +135,38 @@
                 .subscribe(result -> Log.i(TAG, "statistic sent: " + result.getMessage()),
                         throwable -> Log.e(TAG, "statistic not sent", throwable));
     }
+
+    /**
+     * Appends all waiting lines to the log file; runs on the log file thread only.
+     */
+    private void writePendingLines(Context context) {
+        List<String> lines;
+        synchronized (pendingLines) {
+            lines = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+        }
+        File file = new File(context.getFilesDir(), LOG_FILE);
+        if (file.length() >= MAX_LOG_FILE_SIZE) {
+            setAside(file);
+        }
+        try (FileWriter writer = new FileWriter(file, true)) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot write " + file, e);
+        }
+    }
+
+    /**
+     * Renames the full log file, replacing the one set aside before. If that fails, the file stays
+     * in use and grows on.
+     */
+    private void setAside(File file) {
+        File oldFile = new File(file.getParentFile(), OLD_LOG_FILE);
+        if ((oldFile.exists() && !oldFile.delete()) || !file.renameTo(oldFile)) {
+            Log.e(TAG, "cannot set aside " + file);
+        }
+    }
 }
